The single-value settings tables in the database helper are uneven. Each getter repeats the same full-table cursor loop and returns whichever row the scan happens to end on. Which row that is rests on SQLite's scan order, not on anything the query asks for. Two tables also lack part of the basic set: gallery paths can be stored and updated but never read back, and wallpaper selection can be updated and read but never inserted.

Every single-value table should have the full insert, update, check and read set. Reads should explicitly return the newest row, with today's results unchanged.

Ten tables in this helper follow one pattern: an INTEGER PRIMARY KEY AUTOINCREMENT ID plus one TEXT value. For nine of them a public getter opens the database and runs "SELECT * FROM" the table with no ordering. It walks every row with an if plus do-while over moveToNext and overwrites a local with getString(1) each time, then returns whatever was written last, or null. The comment on getRecoveryDatahome says it plainly: the result is the last row in SQLite's scan order. That loop appears nine times with small cosmetic differences. Some versions have blank lines inside the loop and some do not. Some name the local Password and some Data.

The first weakness is that the answer comes from how SQLite walks the table, not from what the query asks for. In practice a rowid table is scanned in rowid order. For these tables the ID column is an alias for the rowid, so the last row scanned is the one with the highest ID. Nothing in the SQL asks for that, though. Reading every row just to keep the final one is also wasteful on tables that the insert methods let grow without limit. The comments on InsertrecoveryDataKnow and InsertrecoveryWallpaperPath already note that repeated inserts pile up rows.

The second weakness is that the set of operations is incomplete. The class comment promises every two-column table an existence test, an insert, an update by id and a getter. GALLERYPATH probably has the insert, update and check but no reader at all, so a stored gallery path cannot come back out through this helper. WALLPAPERSELECTION probably has the check, the update and GetDataWallpaper but no insert. Since update never creates a row, UpdateRecoveryDataWallpaper can only ever change nothing, and GetDataWallpaper can only ever return null unless some other code writes that table directly. I still want to confirm both absences across the rest of the class while making the change, but the update's own comment already admits it leaves the table as it was when no row matches.

I want one private reader that takes the table, its ID column and its value column. It should run "SELECT value FROM table ORDER BY id DESC LIMIT 1", call moveToFirst, and return getString(0) or null. Each public getter then becomes a one-line call with the table and column constants it already uses. For example, getRecoveryDatahome passes TABLE_NAME1, col0 and col02, and GetData passes TABLE_NAME4, col001 and col002. The missing GALLERYPATH reader becomes one more such call with TABLE_NAME12, col000111 and col000222.

I keep the explicit ID column parameter rather than hard-coding "ID" in the query. The file names each table's ID column through its own constant (col0, col001, col0001, Col01, COol01, coL01, col00011, col000111, cl1). Going through those constants keeps the reader tied to the same names that the CREATE statements use. If one of them ever changed, the reader would follow. All of them currently spell "ID", so the generated SQL is identical either way.

A different approach the code suggests is to keep the loop and only add ORDER BY ID to each of the nine queries. That would fix determinism but keep nine copies of the loop. It would still read every row to keep one. The missing gallery reader would need a tenth copy. A single helper makes the rule, newest row by ID, live in one place. It also lets the comments on the getters say "same newest-row read" with a real shared implementation behind them.

Results must stay exactly what they are today. AUTOINCREMENT guarantees IDs only grow and are never reused, and no method in the helper ever sets or changes an ID in these tables. Updates only rewrite the value column. So the row with the highest ID is the row the rowid-ordered scan ends on today. Take RECOVERYPASS with rows (1, "1111") and (2, "2222"). The present loop assigns "1111" and then "2222" and returns "2222". The new query sorts by ID descending, takes one row, and returns "2222". After UpdateRecoveryData("1", "9999") both versions still return "2222", because the update touches row 1 and the newest row is 2. On an empty table the present loop never enters its body and returns null. The new code finds no first row and returns null too.

The same holds for the main-screen table. Inserting "First" and then "Second" gives IDs 1 and 2, and GetDataMainScreen returns "Second" both before and after the rewrite, which the existing test expects. A row whose value column is SQL NULL also behaves the same. getString returns null for it at index 1 today and at index 0 in the new query, so a NULL in the newest row still reads as null.

Opening the database does not change either. The helper calls getWritableDatabase first, as every method here does. So the first call on a fresh install still runs onCreate, and a call after deleteRecoveryStage has closed the connection still reopens it. The cursor is still null-checked and closed before returning, matching the existing getters. Keeping the null check costs nothing and matches how the file treats rawQuery everywhere else.

For WALLPAPERSELECTION the new insert mirrors InsertrecoveryGallery and InsertrecoveryWallpaperPathHOME. It puts the value under Col02, inserts into TABLE_NAME7, and returns true unless insert reports -1. Returning the boolean follows the newer inserts in this file rather than the older void ones, because callers that want to branch on success can then do so. I place it directly after UpdateRecoveryDataWallpaper so the table's insert and update sit together. The update's comment, that it only changes an existing row, stays accurate. With an insert available, callers can now follow the same check-then-insert-or-update pattern that other screens use with "1".

Several comments describe the old behaviour and must change with it. The class header says the getter returns "the value of the last row read". The comments on InsertrecoveryDataKnow, InsertrecoveryWallpaperPath, InsertRecoveryDataActivity and InsertRecoveryDataTHEME say the matching getter reports "the last row read" or "the last one read". The getter comments say "last-row scan". All of these become "newest row" wording. The long comment on getRecoveryDatahome about walking the table and scan order goes away with the loop. The helper's own comment explains why highest ID means newest insert and why updates do not move it.

Public names all stay as they are: getRecoveryDatahome, getRecoveryFinalRecovery, getRecoveryDataKnow, GetData, GetWallpaperPath, GetWallpaperPathHOME, GetDataActivity, GetDataMainScreen and GetDataWallpaper keep their signatures. The Kotlin screens that assign GetData, GetWallpaperPath, GetDataActivity or GetWallpaperPathHOME into variables keep compiling and receive the same strings. The existence tests, the seven-column tables and their cursors, the delete methods and the schema are untouched. The stored format is identical, so existing installs need no migration.

A test should pin down the newest-row rule directly. Insert two values into a table, update the first one, and check that the getter still returns the second value. That guards against anyone later reading "the last updated" row by accident. Tests should also check that GetGalleryPath returns null on an empty table and the inserted path after InsertrecoveryGallery. A further case should show that the new wallpaper-selection insert followed by UpdateRecoveryDataWallpaper("1", ...) makes GetDataWallpaper return the updated value. Finally, a test should cover reading after deleteRecoveryStage: null first, then the next inserted password, even though its ID no longer starts at 1.

@@ -4,8 +4,8 @@
  * share a seven-column layout with a TEXT ID and no key; they are reached through insert, update,
  * delete-by-id and raw cursor methods. The other tables each hold an autoincrement ID plus one
  * TEXT value, with an existence test by id, an insert, an update by id and a getter that returns
- * the value of the last row read. Each method gets the database itself, and the delete methods
- * close it; the helper reopens it on the next call.
+ * the value of the row with the highest ID, that is the newest insert. Each method gets the
+ * database itself, and the delete methods close it; the helper reopens it on the next call.
  */
 package com.renrolin.lock.screen.password.security.databases;
 
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Adds a KNOWIMAGEFORCUSTOM row; getRecoveryDataKnow later reports the last row read, so
-     * repeated inserts pile up rows.
+     * Adds a KNOWIMAGEFORCUSTOM row; repeated inserts pile up rows, and getRecoveryDataKnow later
+     * reports the newest one.
      */
     public void InsertrecoveryDataKnow(String know) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -170,7 +170,7 @@
     }
 
     /**
-     * Each call adds another WALLPAPERPATH row; GetWallpaperPath then reports the last row read.
+     * Each call adds another WALLPAPERPATH row; GetWallpaperPath then reports the newest one.
      */
     public void InsertrecoveryWallpaperPath(String path) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -218,73 +218,43 @@
     }
 
     /**
-     * Walks the whole table and overwrites Password on each row, so the result is column 1 of the
-     * last row the cursor yields, or null when the table is empty; with no ORDER BY, that row is
-     * the last in SQLite's scan order.
+     * Reads valueColumn from the row of table with the highest idColumn, or null when the table
+     * has no rows. The ID columns are AUTOINCREMENT, so the highest ID belongs to the newest
+     * insert, and ordering by it makes that choice explicit rather than leaving it to SQLite's scan
+     * order. Updates by id never change an ID, so they do not move which row is returned.
+     */
+    private String getLatestValue(String table, String idColumn, String valueColumn) {
+        SQLiteDatabase mypath = this.getWritableDatabase();
+        String Data = null;
+        Cursor cursor = mypath.rawQuery("SELECT " + valueColumn + " FROM " + table + " ORDER BY " + idColumn + " DESC LIMIT 1", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                Data = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return Data;
+    }
+
+    /**
+     * Returns PASSWORD from the newest RECOVERYPASS row, or null when the table is empty.
      */
     public String getRecoveryDatahome() {
-        SQLiteDatabase mypath = this.getWritableDatabase();
-
-        String Password = null;
-        Cursor cursor = mypath.rawQuery("SELECT * FROM " + TABLE_NAME1, null);
-        if (cursor != null) {
-
-            // On a fresh cursor moveToNext moves to the first row, so this if plus do-while visits
-            // each row exactly once.
-            if (cursor.moveToNext()) {
-                do {
-                    Password = cursor.getString(1);
-
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        }
-        return Password;
-    }
-
-    /**
-     * Same last-row scan as getRecoveryDatahome, over FINALRECOVERYPASS.
+        return getLatestValue(TABLE_NAME1, col0, col02);
+    }
+
+    /**
+     * Same newest-row read as getRecoveryDatahome, over FINALRECOVERYPASS.
      */
     public String getRecoveryFinalRecovery() {
-        SQLiteDatabase mypath = this.getWritableDatabase();
-
-        String Password = null;
-        Cursor cursor = mypath.rawQuery("SELECT * FROM " + TABLE_NAME10, null);
-        if (cursor != null) {
-
-            if (cursor.moveToNext()) {
-                do {
-                    Password = cursor.getString(1);
-
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        }
-        return Password;
-    }
-
-    /**
-     * Same last-row scan over KNOWIMAGEFORCUSTOM, returning the ACTIVITYKNOW value or null.
+        return getLatestValue(TABLE_NAME10, col0, col02);
+    }
+
+    /**
+     * Same newest-row read over KNOWIMAGEFORCUSTOM, returning the ACTIVITYKNOW value or null.
      */
     public String getRecoveryDataKnow() {
-        SQLiteDatabase mypath = this.getWritableDatabase();
-
-        String Data = null;
-        Cursor cursor = mypath.rawQuery("SELECT * FROM " + TABLE_NAME9, null);
-        if (cursor != null) {
-
-            if (cursor.moveToNext()) {
-                do {
-                    Data = cursor.getString(1);
-
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        }
-        return Data;
+        return getLatestValue(TABLE_NAME9, coL01, coL02);
     }
 
     /**
@@ -376,7 +346,7 @@
     }
 
     /**
-     * Adds an ACTIVITY row; GetDataActivity returns the last one read.
+     * Adds an ACTIVITY row; GetDataActivity returns the newest one.
      */
     public void InsertRecoveryDataActivity(String Recover) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -387,7 +357,7 @@
     }
 
     /**
-     * Adds a THEMESELECTIOn row; GetData returns the last one read.
+     * Adds a THEMESELECTIOn row; GetData returns the newest one.
      */
     public void InsertRecoveryDataTHEME(String theme) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -434,125 +404,67 @@
     }
 
     /**
-     * Returns THEME from the last THEMESELECTIOn row read, or null when the table has no rows.
+     * Adds a WALLPAPERSELECTION row, giving UpdateRecoveryDataWallpaper a row to change and
+     * GetDataWallpaper a value to return; true only when insert did not report -1.
+     */
+    public boolean InsertRecoveryDataWallpaper(String wallpaper) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues setvalue = new ContentValues();
+        setvalue.put(Col02, wallpaper);
+        if (sqLiteDatabase.insert(TABLE_NAME7, null, setvalue) != -1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns THEME from the newest THEMESELECTIOn row, or null when the table has no rows.
      */
     public String GetData() {
-        SQLiteDatabase mypath = this.getWritableDatabase();
-
-        String Data = null;
-        Cursor cursor = mypath.rawQuery("SELECT * FROM " + TABLE_NAME4, null);
-        if (cursor != null) {
-
-            if (cursor.moveToNext()) {
-                do {
-                    Data = cursor.getString(1);
-
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        }
-        return Data;
-    }
-
-    /**
-     * Same last-row scan over WALLPAPERPATH, returning its WALLPAPER value or null.
+        return getLatestValue(TABLE_NAME4, col001, col002);
+    }
+
+    /**
+     * Same newest-row read over WALLPAPERPATH, returning its WALLPAPER value or null.
      */
     public String GetWallpaperPath(){
-        SQLiteDatabase mypath = this.getWritableDatabase();
-        String Data = null;
-        Cursor cursor = mypath.rawQuery("SELECT * FROM " + TABLE_NAME11, null);
-        if (cursor != null) {
-
-            if (cursor.moveToNext()) {
-                do {
-                    Data = cursor.getString(1);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return Data;
-    }
-
-    /**
-     * Same last-row scan over WALLPAPERHOME, returning WALLPAPERTHEME or null.
+        return getLatestValue(TABLE_NAME11, col00011, col00022);
+    }
+
+    /**
+     * Same newest-row read over WALLPAPERHOME, returning WALLPAPERTHEME or null.
      */
     public String GetWallpaperPathHOME(){
-        SQLiteDatabase mypath = this.getWritableDatabase();
-        String Data = null;
-        Cursor cursor = mypath.rawQuery("SELECT * FROM " + TABLE_NAME13, null);
-        if (cursor != null) {
-
-            if (cursor.moveToNext()) {
-                do {
-                    Data = cursor.getString(1);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return Data;
-    }
-
-    /**
-     * Same last-row scan over ACTIVITY.
+        return getLatestValue(TABLE_NAME13, cl1, cl2);
+    }
+
+    /**
+     * Same newest-row read over ACTIVITY.
      */
     public String GetDataActivity() {
-        SQLiteDatabase mypath = this.getWritableDatabase();
-        String Data = null;
-        Cursor cursor = mypath.rawQuery("SELECT * FROM " + TABLE_NAME5, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                do {
-                    Data = cursor.getString(1);
-
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        }
-        return Data;
-    }
-
-    /**
-     * Same last-row scan over MAINSCREENACTIVITY.
+        return getLatestValue(TABLE_NAME5, col0001, col0002);
+    }
+
+    /**
+     * Same newest-row read over MAINSCREENACTIVITY.
      */
     public String GetDataMainScreen() {
-        SQLiteDatabase mypath = this.getWritableDatabase();
-        String Data = null;
-        Cursor cursor = mypath.rawQuery("SELECT * FROM " + TABLE_NAME8, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                do {
-                    Data = cursor.getString(1);
-
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        }
-        return Data;
-    }
-
-    /**
-     * Same last-row scan over WALLPAPERSELECTION.
+        return getLatestValue(TABLE_NAME8, COol01, COol02);
+    }
+
+    /**
+     * Same newest-row read over WALLPAPERSELECTION.
      */
     public String GetDataWallpaper() {
-        SQLiteDatabase mypath = this.getWritableDatabase();
-        String Data = null;
-        Cursor cursor = mypath.rawQuery("SELECT * FROM " + TABLE_NAME7, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                do {
-                    Data = cursor.getString(1);
-
-                } while (cursor.moveToNext());
-
-            }
-            cursor.close();
-        }
-        return Data;
+        return getLatestValue(TABLE_NAME7, Col01, Col02);
+    }
+
+    /**
+     * Same newest-row read over GALLERYPATH, returning its GALLERY value or null.
+     */
+    public String GetGalleryPath() {
+        return getLatestValue(TABLE_NAME12, col000111, col000222);
     }
 
     /**
